Search results can get out of order when the user pulls before the first page has arrived. When the fragment has no preloaded data, it sends the first page-1 request itself, and the pull-to-refresh layout does not know that request is in flight. A pull-up can then ask for page 2 ahead of page 1, and a pull-down sends a duplicate page-1 request. The loading placeholder is also swapped for the empty view at once, so it never appears. Until the first answer arrives, the placeholder should stay and both gestures should wait for that answer.

When `initData` finds no usable preloaded list, it sets `page` to 1 and calls `mvpPresenter.searchVideo(page,sourceId,keyword)` directly. The refresh layout plays no part in this request. Its refresh and load-more gestures only start a request when the layout is idle. While its own header or footer spinner runs, it probably refuses a second gesture. So refresh and load-more cannot overlap each other, but either one can overlap this first request, and nothing in the fragment notices.

The load-more case is the damaging one. Take id 3, a keyword, and no parcelled data. Page 1 is requested. The recycler view is empty and shows the empty view. Suppose the user pulls up before the answer arrives. `onLoadMore` runs `page++`, so `page` is 2, and page 2 is requested. Now two answers are outstanding, and both go through the same callbacks, which only look at `page`. If page 2 answers first, `page == 1` is false and `addData` puts page-2 items at the top of an empty list. Page 1 then arrives while `page` is still 2 and is appended after them. If page 1 fails instead, `searchMoreVideoFail` sees `page > 1` and rolls `page` back to 1. The page-2 answer that follows then takes the `setNewInstance` branch and replaces the list with page-2 items. The next pull-up asks for page 2 again, and those items appear twice.

The refresh case is milder. A pull-down during the first load resets `page` to 1, which it already is, and sends a second page-1 request. Two page-1 answers then replace the list one after the other. The first of them to arrive stops the header spinner, because every callback calls `finishRefresh`. If the first-load answer is a failure, the refresh ends with a failure even though its own request may still succeed afterwards.

The placeholder problem comes from the same blind spot. `initData` sets the `empty_loadding_layout` view, picks a path, and then sets the plain `empty_layout` view unconditionally at the end of the bundle branch, all in the same synchronous pass. The loading view is therefore replaced before it can ever be drawn. The comment above it says as much: it is replaced as soon as the request is sent. During the first load, which is exactly when something is loading, the user sees "empty".

The fix is to let the fragment remember that the first request is still out. I will add a boolean `firstLoading`. It is set to true immediately before the `searchVideo` call in `initData`, not after. If the presenter ever answers synchronously, for example from a cache, the callback must already see the flag. The preloaded branch never sets it and now sets the plain empty view itself. Without arguments, the existing else branch already disables both gestures and sets the empty view, so it needs nothing.

During the first load, `onRefresh` returns without sending anything. The page-1 answer already in flight is exactly what a refresh would fetch. Success calls `finishRefresh()` and failure calls `finishRefresh(false)`, so that answer also ends the header spinner the user started. This removes the duplicate request and the double replace.

For `onLoadMore` during the first load, I considered a few options. Ending the footer right away with `finishLoadMore(false)` and dropping the gesture would be simplest. But it reports a failure for something that never ran, and the user would have to pull again. Sending page 2 anyway and sorting the answers later is not possible, because the presenter callbacks carry no page number. So the gesture is remembered in a second flag, `loadMoreAfterFirstLoad`, and `page` is left alone. When page 1 arrives, the fragment decides whether page 2 is worth asking for. It sends that request only if page 1 was a full page, meaning it was not shorter than `SearchDetailModel.pageSize`. That is the same test `searchMoreVideoSuccess` already uses to set no-more-data. If page 1 fails, the remembered gesture is dropped. There is nothing to continue from, and the existing failure path already stops the footer with `finishLoadMore(false)`.

Both callbacks need the same small step: close the first load if it is open, swap in the plain empty view, and report whether a load-more was held back. I will put that in one private helper, `endFirstLoad`, which returns false once the first load is over. Every later callback then behaves exactly as today. Keeping the check in one place also means the empty-view swap cannot be forgotten on one of the two paths.

In `searchMoreVideoSuccess`, the continuation is decided first: a held-back load-more and a non-null list of at least `pageSize` items. When it holds, the `finishLoadMore()` call is skipped so the footer spinner the user started keeps running. The list is replaced as usual, because `page` is still 1, and then `page++` and a `searchVideo` call for page 2 follow. That second answer ends the spinner through the normal path. In every other case, including a null list or a short first page, `finishLoadMore()` still runs at the top as before. The null and short-page branches still set no-more-data exactly as they do now.

In `searchMoreVideoFail`, `endFirstLoad` is called first and its result is ignored. The rollback `if (page > 1) page--` stays. During the first load `page` is now guaranteed to be 1, so the rollback cannot move it to a page whose answer is still pending. The sequence that could replace the list with page-2 data is therefore gone.

Replaying the earlier example with the new lines: id 3, no data, user pulls up before page 1 arrives. `onLoadMore` sees `firstLoading`, sets `loadMoreAfterFirstLoad`, and `page` stays 1. Suppose page 1 then arrives as a full page. `endFirstLoad` returns true, the empty view becomes `empty_layout`, `setNewInstance` shows page 1, the footer keeps spinning, `page` becomes 2, and page 2 is requested. The list ends up as page 1 followed by page 2. If page 1 arrives shorter than `pageSize`, no-more-data is set, the footer is finished, and no page-2 request is sent. Today that pull would have produced a pointless request past the end.

Other edge cases. With id -1, `setNoMoreData(true)` runs before the request, so the footer cannot start a load-more at all. A direct call to `onLoadMore` behaves as described above, and once the first load is over it behaves exactly as today. Callers that call `onLoadMore` directly after the first load completes see no difference. If they call it while a first request is still out, the page-2 request is probably postponed until page 1 arrives rather than lost. This still has to be checked against how the presenter is stubbed where that happens. Id 0 with parcelled data never enters the first-load state, so refresh and load-more there are unchanged.

Comments need updating in three places. The note at the top of the class now mentions the held-back gestures and the footer that keeps spinning. The comment on the placeholder no longer says it is replaced as soon as the request is sent. The new fields explain why the layout cannot guard the first request itself.

A test should pin down four things. A load-more issued before the first answer leaves `page` at 1 and produces exactly one page-2 request after a full page 1, and none after a short one. A refresh during the first load sends no second page-1 request. A failed first load leaves `page` at 1 and drops the held-back load-more. The loading placeholder remains the empty view until the first callback fires.

@@ -3,7 +3,10 @@
  * arguments decide how it starts: preloaded data is shown as it is, and otherwise page 1 is
  * requested through SearchDetailPresenter. The page field is shared by refresh, load-more and the
  * presenter callbacks. Those callbacks stop the refresh layout's spinners and then either replace
- * or append the adapter data, depending on page.
+ * or append the adapter data, depending on page. The first page-1 request is not started by the
+ * refresh layout, so until it is answered the loading placeholder stays, a refresh waits for that
+ * answer instead of sending its own, and a load-more is held back and sent right after a full
+ * first page, with its footer spinner kept running meanwhile.
  */
 package com.app.module_home.ui.searchDetail;
 
@@ -41,6 +44,16 @@
      * back if that request fails.
      */
     private int page = 1;
+    /**
+     * True while the page-1 request sent from initData has not been answered. The refresh layout did
+     * not start that request, so it does not keep the user from pulling while it is in flight.
+     */
+    private boolean firstLoading = false;
+    /**
+     * Set when a load-more is asked for during the first load; the next page is requested once a
+     * full first page has arrived.
+     */
+    private boolean loadMoreAfterFirstLoad = false;
 
     private int sourceId ;//搜索分类id（-1：无分类，0：可使用传入的数据）
     private String keyword;
@@ -68,8 +81,9 @@
         homeFragmentSearchDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         homeFragmentSearchDetailRecyclerView.setAdapter(adapter = new SearchDetailAdapter());
 
-        // A loading placeholder is shown until the path below is chosen; after the request is sent
-        // or the data is set, it is replaced by the plain empty view.
+        // A loading placeholder is shown until the path below is chosen. Preloaded data replaces it
+        // with the plain empty view at once; when a request is sent, it stays until the first
+        // response arrives.
         adapter.setEmptyView(View.inflate(getLifecycleActivity(), R.layout.empty_loadding_layout, null));
         //获取参数
         Bundle bundle = getArguments();
@@ -92,13 +106,14 @@
             // while id -1, or id 0 with an empty list, requests page 1.
             if(list==null||list.size()==0){
                 page = 1;
+                // Marked before the call, in case the answer comes back at once.
+                firstLoading = true;
                 //请求搜索数据
                 mvpPresenter.searchVideo(page,sourceId,keyword);
             }else {
                 adapter.setNewInstance(list);
+                adapter.setEmptyView(View.inflate(getLifecycleActivity(), R.layout.empty_layout, null));
             }
-
-            adapter.setEmptyView(View.inflate(getLifecycleActivity(), R.layout.empty_layout, null));
         }else {
             //没有参数
             smartRefreshLayout.setEnableRefresh(false);
@@ -136,6 +151,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstLoading) {
+            // Page 1 has not arrived yet, so a page-2 answer could land ahead of it or be mistaken
+            // for it; the next page is asked for once page 1 is in.
+            loadMoreAfterFirstLoad = true;
+            return;
+        }
         // Incremented before the request, so the presenter receives the next page number.
         page++;
         mvpPresenter.searchVideo(page,sourceId,keyword);
@@ -143,12 +164,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (firstLoading) {
+            // The first page-1 request is still out; its answer replaces the list and stops this
+            // refresh as well, so no second page-1 request is sent.
+            return;
+        }
         page = 1;
         mvpPresenter.searchVideo(page,sourceId,keyword);
     }
 
     @Override
     public void searchMoreVideoFail() {
+        // A load-more held back during the first load is dropped, since page 1 never arrived.
+        endFirstLoad();
         // Example: a load-more for page 3 fails, page goes back to 2, and the next swipe asks for
         // page 3 again; a failed refresh stays at page 1.
         if (page > 1) {
@@ -161,7 +189,13 @@
 
     @Override
     public void searchMoreVideoSuccess(List<SearchBean.DataBean> list) {
-        smartRefreshLayout.finishLoadMore();
+        // A load-more held back during the first load goes on only after a full first page; its
+        // footer spinner then keeps running until the next page answers.
+        boolean continueLoadMore = endFirstLoad() && list != null
+                && list.size() >= SearchDetailModel.pageSize;
+        if (!continueLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         if (list == null) {
             smartRefreshLayout.setNoMoreData(true);
@@ -179,6 +213,26 @@
         } else {
             adapter.addData(list);
         }
+        if (continueLoadMore) {
+            page++;
+            mvpPresenter.searchVideo(page,sourceId,keyword);
+        }
+    }
+
+    /**
+     * Ends the first load if it is still open: the loading placeholder gives way to the plain empty
+     * view, and a load-more held back meanwhile is handed over.
+     * @return whether a load-more was asked for while the first load was in flight
+     */
+    private boolean endFirstLoad() {
+        if (!firstLoading) {
+            return false;
+        }
+        firstLoading = false;
+        adapter.setEmptyView(View.inflate(getLifecycleActivity(), R.layout.empty_layout, null));
+        boolean pending = loadMoreAfterFirstLoad;
+        loadMoreAfterFirstLoad = false;
+        return pending;
     }
 
 }
